ActionButtonLambda picks what to draw from a bare integer, and any value other than 0 quietly draws the icon. A typo such as 2 or -1 therefore renders an icon instead of failing, and nothing in the class says which numbers are meaningful. The same skip check is written out twice in content, invoke repeats an identical call in both of its branches, and the icon size and change-bit numbers are unexplained literals. Restructure the class so it has exactly two named variants, 0 for the title and 1 for the icon, and rejects any other value when it is constructed. Both variants must draw exactly what they draw today.

Today the class holds an int `variant` and a `MessageAction`. `content` switches on the variant: case 0 runs a skip check and then calls `l3_2.b` with the string from `StringResources_androidKt.stringResource(messageAction.title, composer)`. The `default` branch runs the same skip check and then calls `m1_2.a` with the painter for `messageAction.icon` and a modifier from `androidx.compose.foundation.layout.c_2.f(Modifiers.companion, 20)`. `invoke` switches on the variant again, but both branches make the same `content` call and return `Unit.INSTANCE`, so that switch does nothing.

The real weakness is the `default` label. The field comment says every value other than 0 selects the icon, so a constructor call with 1, 2, 7 or -3 all behave the same. In the program the class is built as `ActionButtonLambda(action, 1)` and `ActionButtonLambda(action, 0)`, so 1 is the only icon value anyone means. Accepting everything else hides mistakes. If a third presentation is ever wanted and someone passes 2 before it exists, they get an icon and no error. I want the accepted set written down in named constants, and anything outside it rejected where the object is created, not at draw time.

I am validating in the constructor instead of adding a throwing branch in `content`. A lambda with a bad variant is useless from the start. Failing in the constructor puts the stack trace at the call site that passed the wrong number, not deep inside a recomposition. The check has to come after `super(2)` because Java requires the super call first. That is harmless, since nothing reads the fields before the check runs. The message includes the bad value so the caller can see what was passed.

Once both variants are known, `content` can check for skipping once and then dispatch. Both branches use the same check today: mask `changed` with 11 and compare with 2, then if the `ComposerImpl` reports `getSkipping()`, call `skipToGroupEnd()` and return. I am moving that into a private static helper that returns whether the body was skipped. `content` returns early when it was and otherwise calls one small method per variant. The helper performs the same operations in the same order as each branch does now, so skip behaviour does not change.

The literals get names. 11 and 2 become a mask constant and a value constant, and 20 becomes an icon size constant. I keep the existing comment that explains the bit arithmetic and attach it to the helper, using the constant names and the same worked numbers so it stays accurate. The values stay the same, so the integer passed to `c_2.f` is still 20 and the comparison is still `(changed & 11) == 2`.

I considered turning the variant into an enum. That would change the constructor signature, and the callers in the Kotlin file pass plain ints, so I keep the int and add `public static final int` constants `VARIANT_TITLE = 0` and `VARIANT_ICON = 1`. Existing calls compile unchanged, and new code can use the names. The `variant` and `action` fields stay public and final with the same names, and `content` and `invoke` keep their signatures.

Two examples. Under the present lines, `new ActionButtonLambda(action, 1).invoke(c, 0)` reaches the `default` branch. Since 0 & 11 is 0, not 2, the body runs and `m1_2.a` draws the icon with the size-20 modifier. Under the new lines, 1 passes the constructor check, `skipIfUnchanged` sees 0 & 11 = 0 and returns false, and the switch sends variant 1 to `iconContent`, which makes the same `m1_2.a` call with the same arguments. Now take `new ActionButtonLambda(action, 2)`. Today it builds fine and every `invoke` draws the icon. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ActionButtonLambda variant: 2", and nothing is drawn. That is the one difference a caller can see, and it only affects values the class never meant to support.

Edge cases. With `changed` equal to 2 and a skipping composer, the helper calls `skipToGroupEnd` and returns true, and `content` returns without emitting anything, as before. With `changed` equal to 3, 3 & 11 is 3, so the body always runs, as the existing comment says. `invoke` becomes a straight call to `content` followed by returning `Unit.INSTANCE`. It still unboxes with `(Composer)` and `((Number) changedArg).intValue()`, so a non-Number argument still fails the same way. Inside `content` the switch keeps a `default` label that routes to the icon. Since the constructor allows only 0 and 1, that label can only be reached with `VARIANT_ICON`, and it lets the compiler see that every path is handled.

The class comment at the top and the javadoc on `variant` both describe "any other value" as the icon. Those statements become false, so I rewrite them to name 0 and 1, say that other values are rejected at construction, and drop the claim that the two variants share one class and one entry point. The comment above the old `content` says each branch first checks whether it can skip. That moves to describe `content` as checking once and then dispatching.

A test should construct with 0 and 1 and confirm `variant` and `action` hold the passed values. It should also assert that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the value in the message. For skipping, a test with a fake `ComposerImpl` whose `getSkipping()` returns true should show that `changed` 2 calls `skipToGroupEnd` exactly once for both variants, and that `changed` 0 and 3 never call it. Whether `ComposerImpl` can be faked easily probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Composable body for one MessageAction, chosen by variant: 0 draws the action's title text from
- * its string resource, and any other value draws its icon painter with a modifier built from
- * Modifiers.companion and 20. invoke unboxes the composer and the change bits and hands them to
- * content, so both variants share one class and one entry point.
+ * Composable body for one MessageAction, chosen by variant: VARIANT_TITLE (0) draws the action's
+ * title text from its string resource, and VARIANT_ICON (1) draws its icon painter with a modifier
+ * built from Modifiers.companion and ICON_SIZE. Any other variant is rejected when the lambda is
+ * constructed. invoke unboxes the composer and the change bits and hands them to content, which
+ * checks for skipping once and then dispatches to the body of the selected variant.
  */
 package app.chat.ui;
 
@@ -28,7 +29,28 @@
 
 public final class ActionButtonLambda extends Lambda implements Function2 {
     /**
-     * 0 selects the title text; every other value selects the icon.
+     * Draws the action's title text.
+     */
+    public static final int VARIANT_TITLE = 0;
+
+    /**
+     * Draws the action's icon.
+     */
+    public static final int VARIANT_ICON = 1;
+
+    /**
+     * Size handed to the icon's modifier.
+     */
+    private static final int ICON_SIZE = 20;
+
+    /**
+     * Bits of the change flags inspected for skipping, and the value they must have to allow it.
+     */
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    /**
+     * Either VARIANT_TITLE or VARIANT_ICON; other values are rejected by the constructor.
      */
     public final int variant;
     public final MessageAction action;
@@ -37,53 +59,57 @@
         super(2);
         this.variant = variant;
         this.action = messageAction;
+        if (variant != VARIANT_TITLE && variant != VARIANT_ICON) {
+            throw new IllegalArgumentException("Unknown ActionButtonLambda variant: " + variant);
+        }
     }
 
     /**
-     * Each branch first checks whether the whole body can be skipped, then emits exactly one child
-     * composable read from the captured action.
+     * Skipping is possible only when the masked bits equal SKIP_VALUE: changed 2 gives 2 & 11 = 2
+     * and skips if the composer is skipping, while changed 3 gives 3 and the body always runs.
+     * Returns true when the group was skipped and no child may be emitted.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks once whether the whole body can be skipped, then emits exactly one child composable
+     * read from the captured action.
      */
     public final void content(Composer composer, int changed) {
-        int variant = this.variant;
-        MessageAction messageAction = this.action;
-        switch (variant) {
-            case 0:
-                // Skipping is possible only when the masked bits equal 2: changed 2 gives 2 & 11 =
-                // 2 and skips if the composer is skipping, while changed 3 gives 3 and the body
-                // always runs.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                l3_2.b(StringResources_androidKt.stringResource(messageAction.title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        switch (this.variant) {
+            case VARIANT_TITLE:
+                titleContent(composer);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                FontStyle modifier = androidx.compose.foundation.layout.c_2.f(Modifiers.companion, 20);
-                m1_2.a(ResourceIcons.painterResource(messageAction.icon, composer), null, modifier, 0L, composer, 440, 8);
+                iconContent(composer);
                 return;
         }
     }
 
+    private void titleContent(Composer composer) {
+        l3_2.b(StringResources_androidKt.stringResource(this.action.title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void iconContent(Composer composer) {
+        FontStyle modifier = androidx.compose.foundation.layout.c_2.f(Modifiers.companion, ICON_SIZE);
+        m1_2.a(ResourceIcons.painterResource(this.action.icon, composer), null, modifier, 0L, composer, 440, 8);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        content((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
